The add-car screen takes the plate exactly as entered, so 京a·12345 and 京A12345 count as different plates, and six spaces pass as valid. Ignore spaces and the middle dot, treat letters as upper case, and apply the six-character minimum to what remains.

The submit handler reads the text of carNum and uses it raw. The only test is carNum.length() < 6, which counts every character, including ones that are not part of a plate. Chinese plates are printed with a dot after the second character, so someone copying what they see may well enter it. The custom keyboard probably offers neither a dot nor lower case, but pasted text or a hardware keyboard can probably still bring both in; I have not confirmed that against KeyboardUtil.

With the present lines, 京a·12345 is eight characters, passes the check and goes on to the view model with its dot and small letter. With the new lines it becomes 京A12345, seven characters, and that is what goes on. The entry A 1234 is six characters today and is accepted; once the space is gone, five remain and the user gets the existing toast 请输入正确的车牌号. Six spaces are accepted today and will be refused as an empty plate. An entry that is already clean, such as 京A12345, comes out unchanged.

I tidy the value where it is read, before the length check, because tidying only on the way to the view model would still let spaces count towards the minimum. Refusing such entries outright would be the other option, but a dot or a small letter leaves no doubt about which plate is meant, so making the user retype it gains nothing. I include the full-width space, since Chinese input methods produce it and \s does not reliably match it. Upper-casing uses Locale.ROOT so that a Turkish device does not turn i into a dotted capital. Other characters, hyphens included, stay as typed, because I have no rule for them here.

The field itself keeps showing what was typed; only the submitted value changes. Plates saved earlier are not rewritten, so an old lower-case entry can still sit beside a new one. MyCarActivity opens this screen by its route alone, so nothing changes for it there. The two comments describing the length rule have to follow the new behaviour. A test should pin the dotted lower-case plate, the full-width space, the six-character entry that falls to five, and a clean plate passing through untouched.

@@ -2,8 +2,9 @@
  * Lets the user type a licence plate on a custom on-screen keyboard and save it through
  * CarViewModel. The KeyboardUtil is created lazily, either in initViews or on the first touch of
  * the plate field; creation suppresses the system soft input and shows the custom keyboard, and
- * later touches only show it again. Submitting a plate of six or more characters inserts it. Once
- * the observed result arrives, the screen returns RESULT_OK and closes.
+ * later touches only show it again. Submitting drops spaces and middle dots, upper-cases the
+ * letters and inserts the plate if six or more characters remain. Once the observed result
+ * arrives, the screen returns RESULT_OK and closes.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -23,6 +24,8 @@
 import com.fenritor.app.pmc.mine.core.viewmodel.ViewModelFactory;
 import com.fenritor.app.pmc.mine.databinding.ActivityAddCarBinding;
 
+import java.util.Locale;
+
 @Route(path = "/mine/AddCarActivity")
 public class AddCarActivity extends BaseHeadViewModelActivity<ActivityAddCarBinding, CarViewModel> {
     private KeyboardUtil keyboardUtil;
@@ -40,9 +43,13 @@
             keyboardUtil.showKeyboard();
         }
         binding.submit.setOnClickListener(view -> {
-            String carNum = binding.carNum.getText().toString();
-            // Only length is checked: a five-character entry such as 12345 shows the error toast,
-            // while six or more characters go to the view model.
+            // Plates are printed with a middle dot and may be entered with spaces or small letters,
+            // so 京a·12345 is submitted as 京A12345. \\u3000 is the full-width space.
+            String carNum = binding.carNum.getText().toString()
+                    .replaceAll("[\\s\\u3000·]", "")
+                    .toUpperCase(Locale.ROOT);
+            // Only the length of the tidied plate is checked: five characters such as 12345 show
+            // the error toast, while six or more characters go to the view model.
             if (carNum.length() < 6) {
                 ToastUtil.show(AddCarActivity.this, "请输入正确的车牌号");
             } else {
